Trimming keyword groups to eight visible entries is costlier than it needs to be. Each long group's visible list stays a live view over the full original list, and the hidden keywords are fetched one index at a time. The list the adapter reads on every redraw should be a standalone copy of the first eight keywords. Each group should be split in one pass, whatever list type the response returns.

For a group with more than eight keywords, subKeywordList stores `allList.subList(0, shownCount)` as the group's visible list. That is a view, not a list of its own. Every `size()` or `get()` on it checks the backing list for modification and offsets the index before it reaches the real data. It also keeps the whole original group alive. The adapter probably reads this list each time it binds a row, which happens over and over while the user scrolls, so this is the path worth making cheap. The remaining keywords are collected with `allList.get(i)` for every index from `shownCount` to `size`. That is fine on an array-backed list but quadratic if `response.readList` ever hands back a linked list. I have not checked what it returns, and the split should not depend on it.

I want one forward pass with the list's own iterator. It fills two `ArrayList`s sized up front, `shownCount` for the visible part and `size - shownCount` for the rest. Items go into the visible list until it holds `shownCount` entries, and everything after goes into the remaining list. Wrapping the subList in `new ArrayList<>(...)` would also give a standalone copy. But it would still leave the index loop for the remainder, and it would still walk the list twice. A single iterator pass costs the same on any `List` implementation. I also collect the groups that pass the empty check in a local list sized to `list.size()`. I append them to `keywords` with one `addAll` just before the single `notifyDataSetChanged`. The shared list then grows once per response, not once per group.

What callers and the adapter get must not change. The order of groups stays as it was, and so does the order of keywords inside each list. Groups with a null or empty list are still skipped. Groups of eight or fewer are still added untouched, without a call to `setExpand` or `setRemainKeywords`. Long groups still start collapsed. The result sent back under "KEY_KEYWORD" is untouched. The one visible difference is that `getList()` on a trimmed group is now an independent `ArrayList`. If the adapter appends the remaining keywords on expand, the append now lands in that copy and no longer writes into the original group list. It also cannot fail because the original list changed structurally. The comment that calls the subList a view becomes false and has to go, and the comment on the final notify needs to mention the batched add.

Take a group of 11 keywords k1 to k11. Today its list becomes a view over k1 to k8 that is backed by the 11-element original, and the remaining list is k9, k10 and k11, read by index. After the change its list is a fresh `ArrayList` holding k1 to k8, and the remaining list holds k9 to k11, both filled in one pass. A group of exactly 8 keywords is left as it is in both versions.

A test should feed a group of 11 and a group of 8, plus one with an empty list. It should assert that the empty group is dropped and that the long group is collapsed with k1 to k8 visible and k9 to k11 remaining. It should also check that changing the original list afterwards does not change the visible list.

@@ -112,6 +112,7 @@
         // list is null or empty are skipped and never shown.
         if (!isEmpty(list)) {
             int shownCount = 8;
+            List<Keyword> shownGroups = new ArrayList<>(list.size());
             for (Keyword keyword : list) {
                 List<String> allList = keyword.getList();
 
@@ -119,26 +120,29 @@
                     // 拆分出其余的关键字
                     int size = allList.size();
                     if (size > shownCount) {
-                        // subList is a view backed by the group's original list.
-                        List<String> subKeywords = allList.subList(0, shownCount);
-                        List<String> subRemainKeywords = new ArrayList<>();
-                        for (int i = shownCount; i < size; i++) {
-                            subRemainKeywords.add(allList.get(i));
+                        // One pass over the group fills both lists, so the split costs the same
+                        // whatever kind of list the response was read into.
+                        List<String> subKeywords = new ArrayList<>(shownCount);
+                        List<String> subRemainKeywords = new ArrayList<>(size - shownCount);
+                        for (String item : allList) {
+                            if (subKeywords.size() < shownCount) subKeywords.add(item);
+                            else subRemainKeywords.add(item);
                         }
 
                         // 默认收起
                         keyword.setExpand(false);
-                        // 当前显示的关键字列表
+                        // 当前显示的关键字列表 (a standalone copy, not a view of the original list)
                         keyword.setList(subKeywords);
                         // 不显示的关键字列表
                         keyword.setRemainKeywords(subRemainKeywords);
                     }
 
-                    keywords.add(keyword);
+                    shownGroups.add(keyword);
                 }
             }
 
-            // A single notify after the loop redraws every group that was added.
+            // The groups are appended in one step, and a single notify redraws every group added.
+            keywords.addAll(shownGroups);
             adapter.notifyDataSetChanged();
         }
     }
